Language-pair support for the bolt model is only decided deep inside per-segment translation, in a long chain of case-insensitive comparisons. A request for a pair the model has no tag for still loads or swaps models (dropping whatever model was cached), tokenizes the text, and then fails quietly, segment by segment, with an empty result. A null language code also crashes instead of being rejected. Supported pairs and their ids should live in one readable table. Unsupported pairs should be rejected before any model work is done. Callers need a way to ask whether a pair is supported.

Today `translatePieces` works out the id for the current direction with a chain of more than thirty `else if` branches. Each branch compares `source_lan` and `target_lan` against a hard-coded pair with `equalsIgnoreCase` and assigns `findBoltID`. If nothing matches, `findBoltID` stays at -1. The next check logs "Bolt unSupport lanuguage" and sets `translatedId` to an empty array, so that segment yields "".

The chain has two problems. The first is shape. Almost every entry is an English pair with one value for English to the other language and one for the reverse: 42/41, 12/11, 40001/40000, 52000/52001, and 0/0 for Spanish and German. Written out as branches, the symmetry is hidden. Adding a language means copying two branches and matching the case convention by hand, and the existing lines already mix "en", "EN", "ZH" and "zh". A table with one row per language states the same facts and is easy to scan.

The second problem is where the decision happens. `translate` receives the source as `modelName_` and the target as `modelPath_` and only stores them in `sourceLanguage` and `targetLanguage` late. Before that it checks the model files. If `modelName` is not in `loadedFlags`, it clears every cache map and calls `release()`. It then loads the bolt model, the sentence-piece session and the id matcher, pre-tokenizes, encodes and segments the text. Only then does each segment reach the chain and find out the pair is unknown. For an unsupported request, all of that work, including throwing away a model that was already warm, buys an empty string.

Null codes are also unsafe. If the source is null, `"th".equalsIgnoreCase(modelName_)` is simply false. Later, `source_lan.equalsIgnoreCase(...)` in `translatePieces` throws a NullPointerException instead of reporting an unsupported pair.

So I build one static table, keyed by a normalized "source->target" string and filled in a static initializer. A small registration helper takes the other language, the id for English to it, and the id for it to English, and writes both directions. The rows become zh (52000, 52001), fr, ru and it (42, 41), es and de (0, 0), ar, pt, tr, ja, th, da, fi, ko, ms, pl and sv (12, 11), and no and nl (40001, 40000). I checked each row against the branch it replaces. For example, "en"→"ZH" gave 52000 and "zh"→"EN" gave 52001, so the zh row is registered with 52000 as the from-English value. The table is wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime.

Keys are normalized with `toLowerCase(Locale.ROOT)`. That keeps lookup case-insensitive, as `equalsIgnoreCase` was, and avoids the Turkish-locale problem with dotted and dotless i. The two are not identical for every string, because `equalsIgnoreCase` also folds a few non-ASCII letters onto ASCII ones. Language codes passed here are plain two-letter ASCII codes, so I accept that difference. None of the old branches overlap, so the order of the chain never mattered and a map lookup gives the same answer for every pair the chain knew.

Lookup goes through one private `resolveTaskTag`. It returns the -1 sentinel, now a named constant, when either code is null or the key is missing. `translatePieces` calls it in place of the chain and keeps the existing debug log of `findBoltID` and the existing error message for the -1 case. Its output for every supported pair stays the same. One visible difference remains for anyone calling `translatePieces` directly with null languages: it now logs the unsupported-pair error and returns "" instead of throwing.

In `translate`, I ask the same question first, before `ready` is computed. If the pair is unsupported, it logs the same "Bolt unSupport lanuguage" text and returns "". It does not look at model files, touch `loadedFlags`, call `release()`, or set the language fields. I wrap the codes in `String.valueOf` for the log so a null code prints as "null" rather than relying on how the builder treats null.

I also considered resolving the id once in `translate` and storing it in a field for `translatePieces` to read. I decided against it. `translatePieces` is public and relies only on `sourceLanguage` and `targetLanguage`, so a cached id could drift from those fields if someone calls it directly. A map lookup per segment is cheap enough.

For callers that want to check ahead of time, I add a public static `isLanguagePairSupported(source, target)`. It is a thin wrapper over the same resolver, so the answer always matches what translation will do. The delegate currently creates the translator, loads the native library and calls `translate`. None of that changes for supported pairs, so its existing calls still compile and get the same strings.

Two examples. With source "en" and target "de", the old chain falls through to the combined Spanish/German branch and picks 0. The new lookup builds "en->de" and finds 0, so the model input is unchanged. With source "EN" and target "No", the old chain matches on case-insensitive comparison and picks 40001. The new key is "en->no" and the value is 40001.

With source "en" and target "hi", the old path checks files. If `modelName` differs from the loaded one, it clears all caches and releases the model, loads a new model, tokenizes, and then logs the unsupported error once per segment, returning "". The new path logs once and returns "" immediately, with the previously loaded model untouched.

Results for unsupported pairs are "" before and after. When model files are also missing, the log line changes from the missing-model message to the unsupported-pair message, which is the more accurate cause. I update the javadoc on `translate` so it no longer implies the method always prepares assets.

A test should pin down four things. First, every pair from the old chain resolves to its old id in both letter cases. Second, an unknown pair and a null code on either side report unsupported. Third, `translate` with an unsupported pair returns "" and leaves an already-loaded model in place. Fourth, a supported pair still yields the same model input.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.LocalTranslateSession;
@@ -24,12 +26,51 @@
         '[', ']', '-', '/', '；', '？', '！', '，', '”'
     };
 
+    private static final int UNSUPPORTED_TASK_TAG = -1;
+
     /**
-     * prepare the related assets for local translate
-     * @return the translated result
+     * task tag written as the first nmt_words token, keyed by "source->target" in lower case
+     */
+    private static final Map<String, Integer> TASK_TAGS;
+
+    static {
+        Map<String, Integer> tags = new HashMap<>();
+        registerEnglishPair(tags, "zh", 52000, 52001);
+        registerEnglishPair(tags, "fr", 42, 41);
+        registerEnglishPair(tags, "ru", 42, 41);
+        registerEnglishPair(tags, "it", 42, 41);
+        registerEnglishPair(tags, "es", 0, 0);
+        registerEnglishPair(tags, "de", 0, 0);
+        registerEnglishPair(tags, "ar", 12, 11);
+        registerEnglishPair(tags, "pt", 12, 11);
+        registerEnglishPair(tags, "tr", 12, 11);
+        registerEnglishPair(tags, "ja", 12, 11);
+        registerEnglishPair(tags, "th", 12, 11);
+        registerEnglishPair(tags, "da", 12, 11);
+        registerEnglishPair(tags, "fi", 12, 11);
+        registerEnglishPair(tags, "ko", 12, 11);
+        registerEnglishPair(tags, "ms", 12, 11);
+        registerEnglishPair(tags, "pl", 12, 11);
+        registerEnglishPair(tags, "no", 40001, 40000);
+        registerEnglishPair(tags, "sv", 12, 11);
+        registerEnglishPair(tags, "nl", 40001, 40000);
+        TASK_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * prepare the related assets for local translate, unless the language pair is not supported by bolt
+     * @return the translated result, or an empty string if the language pair is not supported
      */
     public synchronized String translate(String modelPath, String modelName, String text, String modelName_,
         String modelPath_) {
+        if (!isLanguagePairSupported(modelName_, modelPath_)) {
+            SmartLog.e("MLTranslate", TextBuilder.of("Bolt unSupport lanuguage ")
+                .append(String.valueOf(modelName_))
+                .append(" -> ")
+                .append(String.valueOf(modelPath_))
+                .toString());
+            return "";
+        }
         boolean ready = true;
         if (TextUtils.isEmpty(modelPath) || TextUtils.isEmpty(modelName)) {
             ready = false;
@@ -356,85 +397,9 @@
             SmartLog.e("MLTranslate", "translate fail because  BoltModel is null");
             translatedId = new float[0][0];
         } else {
-            String source_lan = sourceLanguage;
-            String target_lan = targetLanguage;
-            int findBoltID = -1;
-            if (source_lan.equalsIgnoreCase("zh") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 52001;
-            } else if (source_lan.equalsIgnoreCase("en") && target_lan.equalsIgnoreCase("ZH")) {
-                findBoltID = 52000;
-            } else if (source_lan.equalsIgnoreCase("en") && target_lan.equalsIgnoreCase("FR")) {
-                findBoltID = 42;
-            } else if (source_lan.equalsIgnoreCase("FR") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 41;
-            } else if (source_lan.equalsIgnoreCase("en") && target_lan.equalsIgnoreCase("RU")) {
-                findBoltID = 42;
-            } else if (source_lan.equalsIgnoreCase("RU") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 41;
-            } else if (source_lan.equalsIgnoreCase("en") && target_lan.equalsIgnoreCase("IT")) {
-                findBoltID = 42;
-            } else if (source_lan.equalsIgnoreCase("IT") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 41;
-            } else if ((source_lan.equalsIgnoreCase("en") && target_lan.equalsIgnoreCase("ES")) ||
-                (source_lan.equalsIgnoreCase("ES") && target_lan.equalsIgnoreCase("EN")) ||
-                (source_lan.equalsIgnoreCase("en") && target_lan.equalsIgnoreCase("DE")) ||
-                (source_lan.equalsIgnoreCase("DE") && target_lan.equalsIgnoreCase("EN"))) {
-                findBoltID = 0;
-            } else if (source_lan.equalsIgnoreCase("en") && target_lan.equalsIgnoreCase("AR")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("AR") && target_lan.equalsIgnoreCase("en")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("en") && target_lan.equalsIgnoreCase("PT")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("PT") && target_lan.equalsIgnoreCase("en")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("TR")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("TR") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("JA")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("JA") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("TH")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("TH") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("DA")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("DA") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("FI")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("FI") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("KO")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("KO") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("MS")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("MS") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("PL")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("PL") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("NO")) {
-                findBoltID = 40001;
-            } else if (source_lan.equalsIgnoreCase("NO") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 40000;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("SV")) {
-                findBoltID = 12;
-            } else if (source_lan.equalsIgnoreCase("SV") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 11;
-            } else if (source_lan.equalsIgnoreCase("EN") && target_lan.equalsIgnoreCase("NL")) {
-                findBoltID = 40001;
-            } else if (source_lan.equalsIgnoreCase("NL") && target_lan.equalsIgnoreCase("EN")) {
-                findBoltID = 40000;
-            }
+            int findBoltID = resolveTaskTag(sourceLanguage, targetLanguage);
             SmartLog.d("MLTranslate", "findBoltID: " + findBoltID);
-            if (findBoltID == -1) {
+            if (findBoltID == UNSUPPORTED_TASK_TAG) {
                 SmartLog.e("MLTranslate", TextBuilder.of("Bolt unSupport lanuguage ")
                     .append(sourceLanguage)
                     .append(" -> ")
@@ -553,6 +518,34 @@
     }
 
     /**
+     * check whether the bolt model can translate between the given languages
+     * @param sourceLanguage source language code, case insensitive
+     * @param targetLanguage target language code, case insensitive
+     * @return true if a task tag is registered for the language pair
+     */
+    public static boolean isLanguagePairSupported(String sourceLanguage, String targetLanguage) {
+        return resolveTaskTag(sourceLanguage, targetLanguage) != UNSUPPORTED_TASK_TAG;
+    }
+
+    private static int resolveTaskTag(String sourceLanguage, String targetLanguage) {
+        if (sourceLanguage == null || targetLanguage == null) {
+            return UNSUPPORTED_TASK_TAG;
+        }
+        Integer tag = TASK_TAGS.get(pairKey(sourceLanguage, targetLanguage));
+        return tag == null ? UNSUPPORTED_TASK_TAG : tag;
+    }
+
+    private static String pairKey(String sourceLanguage, String targetLanguage) {
+        return sourceLanguage.toLowerCase(Locale.ROOT) + "->" + targetLanguage.toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerEnglishPair(Map<String, Integer> tags, String language, int fromEnglishTag,
+        int toEnglishTag) {
+        tags.put(pairKey("en", language), fromEnglishTag);
+        tags.put(pairKey(language, "en"), toEnglishTag);
+    }
+
+    /**
      * load native library sentence_jni
      * @return true if load library success
      */
